When a single attribute or relation of a Rhapsody element cannot be read, the export gives up on everything that would have come after it for that element. One unreadable interface name, for example, costs the element its owner, stereotypes, tags and properties, and the log says only "buildModelElement".

A failing part should cost only itself. The rest of the element should still be exported in the same order, and each failure should be reported under the name of the part that failed, even if the element itself cannot be described. Cancelling must still stop the export at once.

The build method treats an element as one unit of work. Fifteen attribute calls and eighteen relation calls sit in a single try block, and whichever throws first sends control to the generic catch at the bottom. What was already set on rhpObject stays there, and everything later in the sequence never runs. The result is an element that looks exported but is truncated at an arbitrary point.

The log does not help much either. The generic catch passes the fixed text "buildModelElement" to modifiedPrintError, so the report names the element and the exception but not which of the thirty-three calls failed. A reader of the log cannot tell that a missing owner is the consequence of an unreadable interface name.

A concrete case is an element whose getInterfaceName call throws a RhapsodyRuntimeException. Under the present lines the first nine attributes are set, the interface name is the tenth, and the five attributes after it, from IsExternal to IsATemplate, are skipped along with all eighteen relations. The log gets one report, labelled "buildModelElement". With the new lines the same element lacks only its interface name: the other fourteen attributes and all eighteen relations are attempted, and the report is labelled "buildAttributeModelElementInterfaceName".

The obvious local remedy is to put a catch into each step that lacks one, as the references step already does for RhapsodyRuntimeException. I decide against it for two reasons. Many of the steps called from build are probably inherited, so I would have to override each of them only to wrap it. More importantly, it would change what direct callers get from a step.

That second point is real. RhapsodyProjectReader casts the shared reader instance to ModifiedModelElementReader and calls buildAttributeModelElementInterfaceName itself. Today a failure there travels to that caller, and I want it to keep doing so. So the isolation belongs in build, around each call, and the step's own body stays as it is; only its comment has to change, because a failure no longer skips what follows.

Writing thirty-three try blocks in a row would work but would bury the sequence. Instead I name the steps in two private enums, one for attributes and one for relations, and let build loop over their values with one guarded call per turn. Two private methods map a constant to the matching call. The enum order is the present call order, so attributes still come before relations and Properties still comes last. I avoid lambdas because the code around here uses raw collections and nothing in it tells me the language level is high enough; enums and a switch need nothing newer than the annotations already in use.

The constants are spelled like the ends of the method names, such as InterfaceName or OwnedDependencies, instead of in capitals. That departs from the usual convention, but it lets the report be formed by joining a prefix and the constant, which yields the exact method name. Of the steps here that report for themselves, all but the references step already use such names, so the log becomes uniform without a second table of strings that could drift from the first. The enum comment says why the spelling matters.

Cancellation needs care, because with a catch inside a loop it would be easy to swallow it and go on to the next step. Both loops therefore catch OperationCanceledException first and rethrow it, exactly as the single block does now. A cancel raised inside, say, the stereotype step leaves build immediately, with no report and no further relations. The shouldQuit call at the top stays where it is.

The two mapping methods declare throws Exception. The current generic catch accepts anything a step might declare, and I would rather keep that latitude than assume that none of the inherited signatures has a checked exception. Both methods are private and called only inside the guarded loops, so the wide clause does not leak out.

Reporting itself can defeat the isolation. modifiedPrintError calls getDescription on the same COM element that has just failed, and if that call throws a RhapsodyRuntimeException, the exception escapes from the catch block and out of build. So I guard that one call and fall back to a placeholder. For a readable element the first line is unchanged. For an unreadable one it becomes "Problem with element (description not available)", and the step name with the original exception still follows. Today that original exception would be lost in favour of the second one.

The references step catches its own RhapsodyRuntimeException, so that failure never reaches the loops. It reports itself as plain "buildRelationModelElement", which fits any of the eighteen relations. If getReferences throws, the present label leaves the reader guessing; I extend it to "buildRelationModelElementReferences" so that it follows the same rule as the rest. Its behaviour towards callers does not change.

There are two visible consequences to accept. An element on which several steps fail now produces several reports instead of one, and on an element that is broken throughout that can be a long run of messages. I think that is right, since each report stands for a separate piece of missing data. Also, relations that used to be skipped are now followed, so related elements that were absent from an export may appear in it. That is the purpose of the work.

Isolation stops at the level of a step. If the references list fails halfway, the references already attached stay and the remaining ones are not attempted, as now. Going down to single list entries would change the bodies of public steps, which is a different decision. The comments on the template flag and the external flag do need adjusting: the first speaks of aborting the rest of build, which can no longer happen, and the second should say what build does with the failure it receives. The opening comment of the file needs the same correction.

A test should use a stub COM element whose getInterfaceName throws, and check that the full path name and owner are still set and that one report carries the interface name step. A second should throw OperationCanceledException from a step and check that it leaves build with no later step run. A third should make both a step and the description fail and check that the step is still reported and the following steps still run. Calling buildAttributeModelElementInterfaceName directly with the failing stub should still throw. Finally, a check with a healthy element that all thirty-three steps run in the present order guards against a constant missing from a switch, which the compiler would not reject.

@@ -3,10 +3,10 @@
  * base reader's attribute and relation steps. build runs fifteen attribute steps and then eighteen
  * relation steps in a fixed order. Each relation step looks up the related COM element in the
  * shared objects map through find and, if it is absent, converts it with a reader's instance.build
- * before attaching it. Cancellation is rethrown, while any other exception is reported against the
- * element through modifiedPrintError. Some steps catch RhapsodyRuntimeException themselves so that
- * the steps after them still run, and the ExportPolicy decides whether all-tags and filename
- * properties are produced.
+ * before attaching it. Cancellation is rethrown, while any other exception ends only the step that
+ * threw it: build reports it against the element through modifiedPrintError, under the name of that
+ * step, and goes on with the next one. Some steps catch and report RhapsodyRuntimeException
+ * themselves, and the ExportPolicy decides whether all-tags and filename properties are produced.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.modifiedReaders;
 
@@ -43,62 +43,55 @@
 
 public class ModifiedModelElementReader extends RhapsodyModelElementReader implements IRhapsodyConstants {
 	
+	  /**
+	   * The attribute steps, in the order in which build runs them. Each constant is spelled like the
+	   * end of its buildAttributeModelElement... method, because error reports are labelled with it.
+	   */
+	  private enum AttributeStep {
+		  Name, Description, MetaClass, RequirementTraceabilityHandle, GUID, DisplayName,
+		  IsShowDisplayName, DescriptionRTF, DescriptionHTML, InterfaceName, IsExternal,
+		  UserDefinedMetaClass, IsUnresolved, FullPathName, IsATemplate
+	  }
+	  
+	  /**
+	   * The relation steps, in the order in which build runs them after the attributes. Each constant
+	   * is spelled like the end of its buildRelationModelElement... method, for the same reason.
+	   */
+	  private enum RelationStep {
+		  Owner, Project, Stereotype, Stereotypes, Ti, OfTemplate, Constraints, ConstraintsByHim,
+		  TemplateParameters, MainDiagram, Annotations, HyperLinks, LocalTags, AllTags, References,
+		  OwnedDependencies, ControlledFiles, Properties
+	  }
+	
 	  @Override
 	  public void build(ModelElement rhpObject, IRPModelElement comObject, RhapsodyFactory factory, Map objects, boolean doFullExport, RhapsodyPropertiesReader reader, ExportPolicy policy, ProgressMonitor mdwProgressMonitor) {
 	        // The cancellation check runs before any COM call is made for this element.
 	        shouldQuit();
 	        // A null target object gets no attributes and no relations, and no error is reported.
 	        if (rhpObject != null) {
-	            try {
-	                 // attributes
-	                buildAttributeModelElementName(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementDescription(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementMetaClass(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementRequirementTraceabilityHandle(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementGUID(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementDisplayName(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementIsShowDisplayName(rhpObject, comObject, objects, doFullExport);
-	                // Only the RTF and HTML description steps receive the policy; the other
-	                // attribute steps depend only on comObject and doFullExport.
-	                buildAttributeModelElementDescriptionRTF(rhpObject, comObject, objects, doFullExport, policy);
-	                buildAttributeModelElementDescriptionHTML(rhpObject, comObject, objects, doFullExport, policy);
-	                buildAttributeModelElementInterfaceName(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementIsExternal(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementUserDefinedMetaClass(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementIsUnresolved(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementFullPathName(rhpObject, comObject, objects, doFullExport);
-	                buildAttributeModelElementIsATemplate(rhpObject, comObject, objects, doFullExport);
-	                // relations
-	                buildRelationModelElementOwner(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementProject(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementStereotype(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementStereotypes(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementTi(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementOfTemplate(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementConstraints(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementConstraintsByHim(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementTemplateParameters(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementMainDiagram(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                
-	                buildRelationModelElementAnnotations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementHyperLinks(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementLocalTags(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);   
-	                buildRelationModelElementAllTags(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);   
-	                buildRelationModelElementReferences(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementOwnedDependencies(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                buildRelationModelElementControlledFiles(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	                // Properties run last, so an exception thrown by the unguarded filename code
-	                // in that step cannot skip any other relation step.
-	                buildRelationModelElementProperties(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-	            } catch (OperationCanceledException e) {
-					// Cancellation is rethrown here so that the generic catch below does not turn
-					// it into a reported error.
-					throw e;
-				} catch (Exception e) {
-	                // Any other exception ends the remaining steps for this element only. Whatever
-	                // earlier steps already set on rhpObject stays, and the caller continues with
-	                // the next element.
-	                modifiedPrintError(comObject, "buildModelElement", e);
+	            // Each step has its own try block, so an exception ends that step only. Whatever the
+	            // step already set on rhpObject stays, and the loop continues with the next step.
+	            for (AttributeStep step : AttributeStep.values()) {
+	                try {
+	                    buildAttributeStep(step, rhpObject, comObject, objects, doFullExport, policy);
+	                } catch (OperationCanceledException e) {
+	                    // Cancellation is rethrown here so that the generic catch below does not
+	                    // turn it into a reported error and carry on.
+	                    throw e;
+	                } catch (Exception e) {
+	                    modifiedPrintError(comObject, "buildAttributeModelElement" + step, e);
+	                }
+	            }
+	            // The relations run even if some of the attributes could not be read.
+	            for (RelationStep step : RelationStep.values()) {
+	                try {
+	                    buildRelationStep(step, rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
+	                } catch (OperationCanceledException e) {
+	                    // As above, a cancelled export stops at once.
+	                    throw e;
+	                } catch (Exception e) {
+	                    modifiedPrintError(comObject, "buildRelationModelElement" + step, e);
+	                }
 	            }
 	        }
 	    }
@@ -107,7 +100,15 @@
 	   * name together with the exception.
 	   */
 	  private void modifiedPrintError(IRPModelElement comObject, String msg, Exception e) {
-			printErrorMessage("Problem with element " + getDescription(comObject), null);
+			String message = "Problem with element ";
+			try {
+				message += getDescription(comObject);
+			} catch (RhapsodyRuntimeException ex) {
+				// The element has just failed once, so describing it may fail as well. That must
+				// neither hide the original exception nor end the remaining steps.
+				message += "(description not available)";
+			}
+			printErrorMessage(message, null);
 			printError(msg, e);
 		}
 	  
@@ -137,9 +138,59 @@
 		        modifiedPrintError(comObject, "buildRelationModelElementOwnedDependencies", ex);
 		    }  
 	  }
+	  /**
+	   * Runs a single attribute step. Exceptions are left to build, which reports them.
+	   */
+	  private void buildAttributeStep(AttributeStep step, ModelElement rhpObject, IRPModelElement comObject, Map objects, boolean doFullExport, ExportPolicy policy) throws Exception {
+		  switch (step) {
+		  case Name: buildAttributeModelElementName(rhpObject, comObject, objects, doFullExport); break;
+		  case Description: buildAttributeModelElementDescription(rhpObject, comObject, objects, doFullExport); break;
+		  case MetaClass: buildAttributeModelElementMetaClass(rhpObject, comObject, objects, doFullExport); break;
+		  case RequirementTraceabilityHandle: buildAttributeModelElementRequirementTraceabilityHandle(rhpObject, comObject, objects, doFullExport); break;
+		  case GUID: buildAttributeModelElementGUID(rhpObject, comObject, objects, doFullExport); break;
+		  case DisplayName: buildAttributeModelElementDisplayName(rhpObject, comObject, objects, doFullExport); break;
+		  case IsShowDisplayName: buildAttributeModelElementIsShowDisplayName(rhpObject, comObject, objects, doFullExport); break;
+		  // Only the RTF and HTML description steps receive the policy.
+		  case DescriptionRTF: buildAttributeModelElementDescriptionRTF(rhpObject, comObject, objects, doFullExport, policy); break;
+		  case DescriptionHTML: buildAttributeModelElementDescriptionHTML(rhpObject, comObject, objects, doFullExport, policy); break;
+		  case InterfaceName: buildAttributeModelElementInterfaceName(rhpObject, comObject, objects, doFullExport); break;
+		  case IsExternal: buildAttributeModelElementIsExternal(rhpObject, comObject, objects, doFullExport); break;
+		  case UserDefinedMetaClass: buildAttributeModelElementUserDefinedMetaClass(rhpObject, comObject, objects, doFullExport); break;
+		  case IsUnresolved: buildAttributeModelElementIsUnresolved(rhpObject, comObject, objects, doFullExport); break;
+		  case FullPathName: buildAttributeModelElementFullPathName(rhpObject, comObject, objects, doFullExport); break;
+		  case IsATemplate: buildAttributeModelElementIsATemplate(rhpObject, comObject, objects, doFullExport); break;
+		  }
+	  }
+	  
+	  /**
+	   * Runs a single relation step. Exceptions are left to build, which reports them.
+	   */
+	  private void buildRelationStep(RelationStep step, ModelElement rhpObject, IRPModelElement comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader, ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) throws Exception {
+		  switch (step) {
+		  case Owner: buildRelationModelElementOwner(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Project: buildRelationModelElementProject(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Stereotype: buildRelationModelElementStereotype(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Stereotypes: buildRelationModelElementStereotypes(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Ti: buildRelationModelElementTi(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case OfTemplate: buildRelationModelElementOfTemplate(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Constraints: buildRelationModelElementConstraints(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case ConstraintsByHim: buildRelationModelElementConstraintsByHim(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case TemplateParameters: buildRelationModelElementTemplateParameters(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case MainDiagram: buildRelationModelElementMainDiagram(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Annotations: buildRelationModelElementAnnotations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case HyperLinks: buildRelationModelElementHyperLinks(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case LocalTags: buildRelationModelElementLocalTags(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case AllTags: buildRelationModelElementAllTags(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case References: buildRelationModelElementReferences(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case OwnedDependencies: buildRelationModelElementOwnedDependencies(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case ControlledFiles: buildRelationModelElementControlledFiles(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  case Properties: buildRelationModelElementProperties(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		  }
+	  }
+	  
 	  public void buildAttributeModelElementInterfaceName(ModelElement rhpObject, IRPModelElement comObject, Map objects, boolean doFullExport) {
-			// There is no local catch here. A RhapsodyRuntimeException would reach build's generic
-			// catch and skip every attribute and relation step that follows.
+			// There is no local catch here. Within build a RhapsodyRuntimeException ends only this
+			// step; a reader that calls this method directly receives the exception itself.
 			rhpObject.setInterfaceName(comObject.getInterfaceName()); 
 		}
 	  @Override
@@ -155,8 +206,8 @@
 				rhpObject.setIsATemplate(false);
 			}
 		}catch(Exception e){
-			// A failing call is treated as "not a template" rather than aborting the rest of
-			// build.
+			// A failing call is treated as "not a template" rather than reported by build as a
+			// failed step.
 			rhpObject.setIsATemplate(false);
 		}
 	}
@@ -164,7 +215,8 @@
 	public void buildAttributeModelElementIsExternal(ModelElement rhpObject, IRPModelElement comObject, Map objects,
 			boolean doFullExport) {
 		// Same int-to-boolean rule as isATemplate (1 gives true, anything else false), but without
-		// a catch, so a failure here propagates to build.
+		// a catch, so a failure here propagates to build, which reports it and goes on with the
+		// next step.
 		int isExternal = comObject.getIsExternal();
 		if (isExternal == 1) {
 			rhpObject.setIsExternal(true);
@@ -310,7 +362,7 @@
 				ce.setStackTrace(ex.getStackTrace());
 				// As with owned dependencies, a failure mid-list keeps the references added so far
 				// and is reported rather than propagated.
-				modifiedPrintError(comObject, "buildRelationModelElement", ex);
+				modifiedPrintError(comObject, "buildRelationModelElementReferences", ex);
 			}  
 
 		}
